The device description in crash reports is incomplete and sometimes cut short. The device info is built from the fields of `Build` inside a single try. The first field that cannot be read, or whose value is null, silently ends the list, and every field after it is lost. Array-valued fields come out as a type name and hash code instead of their contents. The Android version details in `Build.VERSION` are not reported at all.

Each crash report should carry every readable `Build` and `Build.VERSION` value. A field that fails should drop only itself, and array values should show their elements. The report's existing name=value-per-line format must stay the same.

Today getMobileInfo asks Build.class for its declared fields and walks them inside one try block. For each field it calls setAccessible(true), reads the value with field.get(null), turns it into text with toString(), and appends name=value followed by <br/> to a StringBuffer. The catch sits outside the loop, so any exception anywhere ends the walk. The method then returns whatever it had gathered, and the stack trace goes to printStackTrace. The comment above the loop already admits this. LogTask calls getMobileInfo to put the device description into the crash report, so this text is what a developer reads when a crash comes in.

Three separate gaps follow from that shape. The first is the single try. A field whose value is null makes toString() throw NullPointerException. Every field after it in the order getDeclaredFields returns is silently dropped, even though each one could be read on its own. The same is true of an instance field, if the class declares one, because get(null) on it throws. It also applies to a field the runtime refuses to open with setAccessible.

The second gap is the text of array values. Build exposes some values as arrays, and toString() on an array gives only its type and identity hash. Take a String[] field holding "arm64-v8a" and "armeabi-v7a". Today it appears in the report as "[Ljava.lang.String;@" followed by a hex hash, which says nothing about the device. It does not stop the loop, but it wastes the line.

The third gap is that only Build itself is walked. The Android release name and SDK level live in the nested class Build.VERSION, and for a crash in native code the platform version is probably the first thing anyone wants to know. Today none of those values reach the report.

To close these gaps I keep the reflective approach and move the try inside the loop, so each field is read on its own. I considered simply checking field.get(null) for null before calling toString(). That handles the most likely failure but not the others: a refused setAccessible, an instance field, or a toString() that throws for some other reason. A per-field try covers all of them in one place. The failure is logged with Log.w under TAG, naming the field. Log is already used in this class, and a log line with the field name is more useful than a bare printStackTrace.

A null value should not be dropped at all. It is a real fact about the device, so the pair is written with the text "null" as its value. Since the value is then never null, toString() can no longer throw for that reason, and the try is left to catch the rarer failures.

Instance fields are skipped outright with Modifier.isStatic, because without an object they have no value to report. That check comes before any reflection call, so such fields cost nothing and log nothing. Listing the fields can itself throw, for example a SecurityException. That gets its own small try, which logs and returns without appending anything for that class, so a failure on one class does not cost the other its pairs.

The walk moves into a private helper that takes the StringBuffer, the class and a name prefix. getMobileInfo then calls it twice: once for Build.class with an empty prefix, and once for Build.VERSION.class with the prefix "VERSION.". The prefix matters because Build and Build.VERSION can both have fields with similar names. A bare SDK_INT=... would be ambiguous next to Build's own fields. With an empty prefix, Build's pairs keep exactly the names they have today, so anything reading the report sees the same keys as before plus new VERSION.-prefixed ones.

I deliberately leave out Build.VERSION_CODES. It holds compile-time constants for every release and says nothing about the device at hand; it would only bury the useful lines. I also keep the iteration order that getDeclaredFields gives, rather than sorting by name, so the Build pairs come out in the same order the old loop produced for the fields it reached.

Array formatting goes into a small formatValue helper. For a non-array value it returns toString(), so every string or number field reads exactly as before. For an array it writes the elements in brackets separated by ", ", calling itself on each element. I use java.lang.reflect.Array instead of Arrays.toString. Arrays.toString needs a separate overload for every primitive element type and a cast to pick one. Array.getLength and Array.get work on any array, including int[] and nested arrays, with one code path. The bracket-and-comma shape matches what Arrays.toString would print, so it reads naturally. I leave formatValue package-visible so a test can call it directly.

The separator becomes a constant, INFO_SEPARATOR, holding "<br/>", next to TAG. Its value does not change, because whatever renders or parses the report probably treats it as HTML line breaks. Keeping each pair as name=value followed by that separator means the format stays as it was. I do not add HTML escaping of values. It would alter the text of existing values for anything that happens to contain markup characters, and that is a separate question from completeness.

Two examples of the difference. Suppose the declared fields of Build come in the order BOARD with "msm8996", then a field X whose value is null, then TAGS with "release-keys". Today the method returns "BOARD=msm8996<br/>" and stops there. After the change it returns "BOARD=msm8996<br/>X=null<br/>TAGS=release-keys<br/>", followed by the Build.VERSION pairs such as "VERSION.SDK_INT=" with the device's level and a <br/>. For the String[] example above, the line becomes the field name followed by "=[arm64-v8a, armeabi-v7a]<br/>".

Some comments have to change with this. The comment inside getMobileInfo that describes the single try and the early stop becomes false, so it goes. The javadoc gains a description of what is listed, how null and array values are written, and that a failing field only drops itself. The header comment at the top of the class now says what getMobileInfo covers. The return type, the static signature and the call from LogTask stay as they are, so that caller compiles and gets a superset of what it got before.

A test should pin down the following. formatValue(null) gives "null". A String array of "a" and "b" gives "[a, b]". An int array of 1 and 2 gives "[1, 2]". An empty array gives "[]". A nested array formats its inner arrays the same way. On getMobileInfo, a test should check that the result contains a VERSION.SDK_INT= pair and that it ends with the separator. It should also check that no value contains the "[Ljava" array signature.

@@ -3,7 +3,8 @@
  * setContext must be called before onNativeCrashed, which uses the stored context to start this
  * activity. The report button runs LogTask in the background behind a modal progress dialog. Three
  * seconds later it cancels the task and shows a failure alert if the task has not finished.
- * LogTask uses the static getMobileInfo to describe the device in its report.
+ * LogTask uses the static getMobileInfo to describe the device in its report: every static field of
+ * Build and of Build.VERSION, one name=value pair per field.
  */
 package com.veldavia.gcld.helper;
 
@@ -24,12 +25,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import thai.thmgc.gcld.R;
 
 public class CrashHandler extends Activity {
 	public static final String TAG = "CrashHandler";
+	private static final String INFO_SEPARATOR = "<br/>";
 	private static Context context;
 	
 	public static void setContext(Context context) {
@@ -128,35 +132,79 @@
 	/**
 	 * 获取手机硬件信息
 	 * 
+	 * Lists every static field of Build, followed by every static field of Build.VERSION with the
+	 * prefix "VERSION.", each as name=value followed by <br/>. A field that cannot be read is
+	 * logged and skipped; the fields after it are still listed. A null value is written as
+	 * "null" and an array value as its elements in brackets, separated by ", ".
+	 * 
 	 * @return
 	 */
 	public static String getMobileInfo() {
 	
 		StringBuffer sb = new StringBuffer();
 		// 利用反射获取Build类的字段信息
+		appendStaticFields(sb, Build.class, "");
+		appendStaticFields(sb, Build.VERSION.class, "VERSION.");
+		
+		return sb.toString();
+		
+	}
+	
+	/**
+	 * Appends name=value<br/> for each static field declared by the given class, with the prefix
+	 * put before every name. Instance fields have no value without an object and are skipped.
+	 * Each field is read on its own, so a field that throws only drops its own pair.
+	 */
+	private static void appendStaticFields(StringBuffer sb, Class<?> source, String prefix) {
+		Field[] fields;
 		try {
-			
-			// Appends each declared Build field as name=value followed by <br/>. A single try
-			// wraps the whole loop, so the first field whose get or toString throws, for example
-			// because of a null value, ends the loop. The pairs gathered before it are still
-			// returned.
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
+			fields = source.getDeclaredFields();
+		} catch (Exception e) {
+			Log.w(TAG, "cannot list fields of " + source.getName(), e);
+			return;
+		}
+		
+		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			
+			String name = field.getName();
+			try {
 				field.setAccessible(true);
+				String value = formatValue(field.get(null));
 				
-				String name = field.getName();
-				String value = field.get(null).toString();
-				
-				sb.append(name + "=" + value);
-				sb.append("<br/>");
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return sb.toString();
-		
+				sb.append(prefix + name + "=" + value);
+				sb.append(INFO_SEPARATOR);
+			} catch (Exception e) {
+				Log.w(TAG, "cannot read field " + prefix + name, e);
+			}
+		}
+	}
+	
+	/**
+	 * Turns a field value into text. null becomes "null". Arrays, which would otherwise print as
+	 * a type name and hash code, are written element by element in brackets, separated by ", ";
+	 * nested arrays are formatted the same way. Any other value uses its toString.
+	 */
+	static String formatValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		
+		StringBuilder text = new StringBuilder("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(formatValue(Array.get(value, i)));
+		}
+		text.append("]");
+		return text.toString();
 	}
 
 }
